The controller talks to the clipboard service through this interface, but nothing checks that both sides speak the same command set. If the service does not handle a command code, the proxy ignores the failed transaction and the call returns as if it had worked, so the controller can believe monitoring started when nothing happened. There is also no way for a client to ask which commands the service understands. Calls the service cannot handle should fail loudly. Clients should be able to query the service's interface version, including from a service that predates that query.

The interface carries three commands, startMonitor, stopMonitor and stopService. The service side is ClipboardObserverStub, which dispatches in onTransact on the three TRANSACTION_ codes. Clients get either the stub itself, when it lives in the same process, or a ClipboardObserverProxy that writes the interface token and calls remote.transact with flags 0, then reads the reply with readException. The controller probably holds whatever asInterface returns and calls startMonitor and stopMonitor on it.

The weak spot is in the proxy. Each proxy method calls remote.transact and throws away the boolean it returns. When the service does not recognise the code, its onTransact falls through to super.onTransact, the comment there says so, and Binder's default handling returns false. The proxy carries on anyway and calls _reply.readException on a reply nobody wrote. An empty Parcel reads its exception code as 0, which means "no exception", so the call returns normally. A startMonitor that the other side never understood looks exactly like one that worked.

Here is a concrete case. Suppose the service is built with the three commands and a client sends FIRST_CALL_TRANSACTION + 3. The service returns false from onTransact and transact returns false. readException reads 0 from the empty reply, and the client sees success. The same thing happens to any of the existing commands if the service side ever stops handling one. The header comment already says both sides must agree on DESCRIPTOR and the three codes, but only DESCRIPTOR is checked, by enforceInterface, and nothing checks agreement on the codes. It only holds because the two sides happen to be built together.

I want two things. A proxy call the remote side does not handle should raise a RemoteException rather than pass silently. And a client should be able to ask which version of the command set the other side implements, so that a future command can be gated on it rather than discovered by failure.

For the first part, I pull the transact-and-read pair out of the three proxy methods into one private helper in ClipboardObserverProxy. It calls remote.transact with flags 0, throws a RemoteException naming the method and the transaction code when transact returns false, and otherwise calls reply.readException. The three proxy methods keep their obtain, writeInterfaceToken and recycle structure, and swap their two transact lines for a call to the helper. The comment about flags 0 meaning a synchronous call moves into the helper, since that is now where the flag is passed. RemoteException is the right type to throw. Every interface method already declares it, so existing callers that handle or propagate RemoteException need no change, and the message-taking constructor is part of the platform class the file already imports.

For the second part, I add a fourth transaction, TRANSACTION_getInterfaceVersion, at FIRST_CALL_TRANSACTION + 3. It is appended after stopService, so startMonitor, stopMonitor and stopService keep codes + 0, + 1 and + 2 and the existing wire protocol does not change. I considered a code near the top of the call range, which would keep it clear of any future commands. But the comment on the constants already states that codes count up from FIRST_CALL_TRANSACTION, and appending follows that rule. I also extend that comment to say that new codes are appended rather than inserted.

The interface gains int getInterfaceVersion(). Adding an abstract method to the interface would normally force every implementer to supply it, and the service's binder is an anonymous subclass of ClipboardObserverStub that implements only the three commands. So the stub itself provides a concrete getInterfaceVersion that returns VERSION. The anonymous subclass keeps compiling unchanged. An in-process caller that gets the stub back from asInterface receives VERSION directly, with no marshalling, which matches how the other commands behave locally. I leave the method non-final. A subclass that already had a method by that name would otherwise stop compiling, and onTransact calls this.getInterfaceVersion() anyway, so the local and remote answers cannot drift apart.

VERSION is a public constant on the stub, set to 1 for the current command set. Clients have to compare against it, so it cannot be private like DESCRIPTOR. Next to it I add VERSION_UNKNOWN, set to 0, for a service that answers the version query with "unknown transaction". The proxy's getInterfaceVersion does not go through the throwing helper. It checks the transact result itself, returns VERSION_UNKNOWN when transact is false, and otherwise calls readException and then readInt. Throwing there would defeat the purpose, because the point of the query is to learn safely what an older peer supports. A service without the query is still a valid peer for the original three commands.

On the service side, onTransact gets a matching case. It enforces the interface token like the others, calls getInterfaceVersion, writes no-exception, then writes the int. The order matters: the proxy reads the exception header before the int, the same pairing the existing cases rely on. I also update the comment on the fall-through at the bottom of onTransact to say that Binder's default handling returns false and that the proxy now turns that into a RemoteException. The old wording was not wrong, but the consequence is now the interesting part.

Two examples show the effect. A client calls getInterfaceVersion through a proxy to a service built from this file: the reply holds the no-exception header followed by 1, and the client gets 1. The same call to a service that only knows the three original codes makes that service's onTransact return false, and the client gets 0, which is VERSION_UNKNOWN. For startMonitor against a peer that does not handle code FIRST_CALL_TRANSACTION + 0, today the call returns normally. With the new lines it throws a RemoteException whose message names startMonitor and the code.

There are edge cases. For an in-process binder, transact goes through Binder.transact straight into onTransact and returns its boolean, so the new check behaves the same locally and remotely. That only matters if someone builds a proxy by hand around a local binder, since asInterface normally returns the stub itself. A dead remote still throws DeadObjectException out of transact before the boolean is examined, so that path is unchanged. Parcel recycling stays in each method's finally block, so the new exception does not leak Parcels. INTERFACE_TRANSACTION is a separate reserved code well away from FIRST_CALL_TRANSACTION + 3, so the new case cannot collide with it.

Callers that work today keep working. The controller's startMonitor and stopMonitor calls go to a service built from the same file, which handles every code, so transact returns true and behaviour is identical. asInterface is untouched and keeps the same signature and result. The only observable difference for existing code is the case that was broken before: an unhandled command now raises RemoteException instead of pretending to succeed. The header comment at the top of the file gets updated to mention the version query and the new failure behaviour, since its description of "three commands" and of what both sides must agree on would otherwise be incomplete.

A test should pin down four things. First, a proxy built around a Binder whose onTransact returns false for every code throws RemoteException from startMonitor, stopMonitor and stopService, and returns VERSION_UNKNOWN from getInterfaceVersion. Second, a proxy around a real stub subclass returns VERSION, which exercises the write-then-read order of the exception header and the int. Third, the stub itself, obtained through asInterface in the same process, returns VERSION without any transaction. Fourth, the first three transaction codes keep their values.

@@ -1,9 +1,12 @@
 /*
  * Defines the binder interface between ClipboardObserverController and ClipboardObserver: three
- * commands with no arguments or results. ClipboardObserverStub is the service side and answers
+ * commands with no arguments or results, plus a query for the version of the command set the
+ * other side implements. ClipboardObserverStub is the service side and answers
  * calls arriving through onTransact. asInterface hands clients the stub itself in the same
  * process, or otherwise a ClipboardObserverProxy that marshals each call into a Parcel
- * transaction. Both sides must agree on DESCRIPTOR and the three transaction codes.
+ * transaction. Both sides must agree on DESCRIPTOR and the transaction codes. A proxy call whose
+ * code the service does not handle throws RemoteException instead of returning as if it worked,
+ * and getInterfaceVersion lets a client check what the service understands before relying on it.
  */
 package com.mx.garralia.clipboard;
 
@@ -21,10 +24,22 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, so startMonitor is FIRST_CALL_TRANSACTION +
          * 0. Stub and proxy share these constants, and renumbering them changes the wire protocol.
+         * New codes are appended after the last one so existing codes keep their values.
          */
         static final int TRANSACTION_startMonitor = (IBinder.FIRST_CALL_TRANSACTION + 0),
                 TRANSACTION_stopMonitor = (IBinder.FIRST_CALL_TRANSACTION + 1),
-                TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 2);
+                TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 2),
+                TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Version of the command set this build implements. Raise it whenever a transaction is
+         * added or its arguments change, so a client can tell what the other side understands.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Reported by the proxy when the service does not answer the version query at all, which
+         * means it predates the query and only knows the original three commands.
+         */
+        public static final int VERSION_UNKNOWN = 0;
 
         public ClipboardObserverStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -50,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Reports the version compiled into this stub. In the same process this is answered
+         * directly; across processes the proxy asks the service through a transaction.
+         */
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -70,12 +94,20 @@
                     this.stopService();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    // The proxy reads the exception header before the version, so keep this order.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
                 // Answers the system's interface query, which expects the descriptor in the reply.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; the
+            // proxy reports that as a RemoteException rather than as a successful call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,44 +123,71 @@
                 return remote;
             }
 
+            /**
+             * Sends one command and reads its reply. Flags 0 makes a synchronous call: transact
+             * blocks until the service has run the command and replied. A false result means the
+             * service did not handle the code, and the empty reply would otherwise read as success.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Remote service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void startMonitor() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a synchronous call: transact blocks until the service has run
-                    // startMonitor and replied.
-                    remote.transact(TRANSACTION_startMonitor, _data, _reply, 0);
+                    transactChecked(TRANSACTION_startMonitor, "startMonitor", _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void stopMonitor() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(TRANSACTION_stopMonitor, "stopMonitor", _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void stopService() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(TRANSACTION_stopService, "stopService", _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without the query is still a valid peer for the original
+                    // commands, so report it as unknown instead of throwing.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopMonitor() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopMonitor, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopService() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopService, _data, _reply, 0);
-                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,4 +200,9 @@
     void startMonitor() throws RemoteException;
     void stopMonitor() throws RemoteException;
     void stopService() throws RemoteException;
+    /**
+     * Version of the command set the other side implements, or
+     * ClipboardObserverStub.VERSION_UNKNOWN when it predates this query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
